CourseDaKaListBean only offers three separate nullable lists. Code that wants to show reservationLive, live and lived as one continuous list has to add up null-safe sizes and work out offsets by hand, and it is easy to get the order or a null list wrong. The bean should give the total number of courses, the course at a combined position, the section that position belongs to, the position where a section starts, and a section's own list. Null and empty lists take up no positions. A position out of range should fail with IndexOutOfBoundsException. The three lists and the parcel format stay as they are.

The bean is a data class with three constructor properties, reservationLive, live and lived, each a `List<CourseDaKaBean>?` that defaults to null. Apart from the Parcelable members, it gives a caller nothing but those lists. The comment at the top of the file already speaks of a fixed order, reservationLive then live then lived, but that order only serves the Parcel. A caller who wants the same order for display has to restate it.

The bean arrives as the payload of the `daKaCheckAndAdd` response, and it is probably shown on a screen as one scrolling list with three groups. I infer that from its shape, so it still has to be checked. Whatever the screen looks like, any code that maps a row to a course needs the same arithmetic: add the sizes of the earlier lists, treat null as zero, and subtract the offset. That arithmetic depends only on the three lists and their order, so it belongs in the bean.

Take reservationLive null, live with two beans and lived with one bean. With the present class, a caller who wants the total writes `(live?.size ?: 0)` and its two counterparts and adds them to get 3. To find the course at position 2, the caller must work out that the first two positions belong to live and then read `lived[0]`. With the new members, `itemCount` gives 3, `sectionAt(2)` gives `Section.LIVED`, `startOf(Section.LIVED)` gives 2, and `itemAt(2)` returns the first bean of lived.

I want a name for each section, because the answer to "which list is this row in" has to be a value. Integer constants would work, but then a `when` over them needs an `else` branch for numbers that mean nothing. A nested enum `Section` with RESERVATION_LIVE, LIVE and LIVED lets the compiler check that every section is handled, and its declaration order can serve as the position order. That makes the declaration order meaningful, so the enum needs a comment saying that it must not be shuffled.

The obvious alternative is a single property that concatenates the three lists into one. It would answer the count and the item lookup, but it would lose which section each course came from, and it would build a new list on every access unless the result were stored. The lists are small and there are only three of them, so walking the sections on each lookup is cheap and needs no extra state. For the same reason, `itemCount` is a getter without a backing field. The constructor properties remain the only state, so equality, `copy` and any JSON converter that works on fields see the same three lists as before.

I also consider driving the Parcel code from the enum, since both use the same order. I leave that alone. The parcel layout is a contract between writing and reading, and tying it to an enum that exists for display would mean that a later change to the display order silently changes the parcel as well. The feature does not need it, and keeping the two apart means that parcels stay exactly as they are.

Null and empty need some care, because the file treats them as distinct values on purpose. For positions they are equivalent: neither contributes a course, so both count as zero. For access by section they are not, so `get` hands back the list as it stands, including null. A caller who writes `bean[Section.LIVE]` can therefore still tell a list that was never sent from one that was sent empty. `startOf` also has to answer for a section without courses. There it returns the position that the first course of that section would take, so with reservationLive null, `startOf(Section.LIVE)` is 0.

For bad positions I follow what a list does and throw IndexOutOfBoundsException. Returning null would force every caller to handle a case that only arises from a mistake in its own index. The check sits in `sectionAt`, and `itemAt` goes through it first, so both fail in the same way and with the same message. A negative position needs its own condition, because the comparison `position < end` alone would accept -1 as soon as it reached the first section. The position equal to `itemCount` falls through all three sections and throws, and on a bean with no courses position 0 does the same.

In `itemAt` the list is dereferenced with `!!`. That is safe, because `sectionAt` only returns a section whose size has just pushed `end` past the position. A null list adds zero, so it can never be the one returned, and the difference between the position and `startOf` of that section is always a valid index into it.

A test should pin the example above, with positions 0 and 1 in LIVE and position 2 in LIVED, and then a bean with all three lists filled to check both boundaries between sections. It should also cover the default bean, where `itemCount` is 0 and `itemAt(0)` throws, as well as -1 and `itemCount` on a filled bean. One more assertion should check that `get` returns null for a null list and an empty list for an empty one. Existing callers need no change, because the constructor and its three properties keep their names, types and defaults.

@@ -3,7 +3,8 @@
  * Parcel. Each list is written in the fixed order reservationLive, live, lived. A list is written
  * as a presence flag, then, when present, its size followed by each item's own CourseDaKaBean
  * fields. createFromParcel reads the three lists back in the same order, so null and empty lists
- * survive as distinct values.
+ * survive as distinct values. Apart from the Parcel, the group can also be read as one combined
+ * list, whose positions run through the sections in the order of Section.
  */
 package com.alnorex.comm.http.bean
 
@@ -12,11 +13,19 @@
 
 import java.util.ArrayList
 
+/**
+ * Example of combined positions: with reservationLive null, live holding two beans and lived
+ * holding one, itemCount is 3, positions 0 and 1 are in LIVE and position 2 is in LIVED.
+ */
 data class CourseDaKaListBean(
     val reservationLive: List<CourseDaKaBean>? = null,
     val live: List<CourseDaKaBean>? = null,
     val lived: List<CourseDaKaBean>? = null
 ) : Parcelable {
+
+    /** Number of courses in all sections together. A null list counts as zero. */
+    val itemCount: Int
+        get() = (reservationLive?.size ?: 0) + (live?.size ?: 0) + (lived?.size ?: 0)
 
     /**
      * Example: reservationLive null, live holding two beans and lived empty writes 0, then 1, 2
@@ -54,6 +63,50 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The list of one section as it stands, so a null list is returned as null. */
+    operator fun get(section: Section): List<CourseDaKaBean>? {
+        return when (section) {
+            Section.RESERVATION_LIVE -> reservationLive
+            Section.LIVE -> live
+            Section.LIVED -> lived
+        }
+    }
+
+    /**
+     * Combined position of the first course in [section]. For a section without courses this is
+     * the position its first course would take.
+     */
+    fun startOf(section: Section): Int {
+        var start = 0
+        for (earlier in Section.values()) {
+            if (earlier == section) break
+            start += get(earlier)?.size ?: 0
+        }
+        return start
+    }
+
+    /**
+     * Section of the course at the combined [position]. Null and empty lists take no positions.
+     * Throws IndexOutOfBoundsException if there is no course at [position].
+     */
+    fun sectionAt(position: Int): Section {
+        if (position >= 0) {
+            var end = 0
+            for (section in Section.values()) {
+                end += get(section)?.size ?: 0
+                if (position < end) return section
+            }
+        }
+        throw IndexOutOfBoundsException("position: $position, itemCount: $itemCount")
+    }
+
+    /** Course at the combined [position], with the same range check as [sectionAt]. */
+    fun itemAt(position: Int): CourseDaKaBean {
+        val section = sectionAt(position)
+        // sectionAt only returns a section that has courses, so its list is not null.
+        return get(section)!![position - startOf(section)]
     }
 
     companion object CREATOR : Parcelable.Creator<CourseDaKaListBean> {
@@ -94,4 +147,11 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The three lists by name. The declaration order is the order of combined positions. */
+    enum class Section {
+        RESERVATION_LIVE,
+        LIVE,
+        LIVED
+    }
 }
